The first-bean and overlay tests miss some of the behaviour they describe. The "holds no bean" player ticks only once, yet the advancement is checked only after two ticks, so that negative case proves nothing. Nothing checks that one tick is too early, that later ticks or several beans grant the advancement only once, or that a repeat render of the overlay matches and follows changed values. The MAXED OUT case only tries dexterity short of 999 and never checks where the label falls in the draw order. These gaps should be covered so the two features cannot regress unnoticed.

The file tests two things. A held bean grants the first bean advancement when the player ticks. The chat overlay draws, in order, a panel, five labels, five values and at most one extra label. Each test is correct as far as it goes, but several of its own comments promise more than the assertions check.

The clearest gap is the negative case at the top of the advancement test. A player holding only a grass_block_bean calls none.tick() once, and the test then asserts that completed(none) is empty. A few lines further down, the comment says "The advancement is checked only after two ticks". So after one tick the list is empty for every player, whether or not they hold a bean. The check would pass even if the grass bean block wrongly counted as a bean. I am making that player tick five times, more than a real bean needs, so the empty list actually means something.

The same comment suggests the second sharpening. Inside the loop over power_bean and dash_bean_dx, the test ticks twice and only then asserts. I am adding an assertion between the two ticks that completed(player) is still empty, with the bean name as the message. That pins down the two-tick timing the comment describes. After the existing assertion that exactly one id is present, I tick five more times and assert the same single-element list again. The existing comment says one id is expected "so the advancement is not listed twice". Checking that only right after the grant misses a repeated grant on a later check, which is where a duplicate would more likely appear.

I am also adding a separate test for an inventory holding the grass bean block, power_bean and dash_bean_dx together. Each bean grants the advancement on its own, according to the existing loop. The new test checks that when both are present, and the dash DX bean's own check also fires, the result after two ticks is still exactly List.of("hidden_in_the_x:first_bean_advancement"). I use only item names already in this file, because I cannot be sure which other bean ids exist.

For the overlay, the chat test ends with assertEquals(11, drawn.size()). Two things are unchecked there. First, a second render with the same values should produce an equal list. Each render builds a new GuiGraphics, so an unequal list would mean some state carries over between renders. Drawn values are already compared with assertEquals against new Drawn(...), so comparing whole lists is sound. Second, values should be read freshly. I set the first bean to 20 and render again. Entry 6 must now read "20" at (355, 8), and every other entry must equal the first render. I check the others by comparing subList(0, 6) and subList(7, 11) of the two lists.

Take that example. Under the current test, the values 12.5, 3, 40, 7 and 998.9 give entries 6 to 10 reading "12.5", "3", "40", "7", "998.9", and nothing more is asserted. Under the new test, after POW becomes 20, entry 6 must read "20". The existing comment about 3 showing as "3" is what makes me expect "20" and not "20.0". Entries 0 to 5 and 7 to 10 must be unchanged.

The MAXED OUT test has a narrower problem. Its comment says "Every one of the five must reach 999", but it only lowers dexterity, BEANS.get(4), to 998.9. A label condition that skipped, say, the first bean would still pass. I am replacing the single case with a loop over low from 0 to 4. Each pass sets every bean to 999 except the one at index low, which gets 998.9. It then asserts that no draw reads "MAXED OUT" and that the draw count is 11. The count check is stronger than the anyMatch check alone, because it also rules out any other unexpected draw. The assertFalse keeps its form, with "bean " + low as the message so a failure shows which index broke.

When the loop ends, low was 4. So the first four beans are at 999 and dexterity is at 998.9, the same state the old test set up before it raised dexterity. The following setBean(player, BEANS.get(4), 999) therefore still leaves all five at 999. The existing assertTrue that the list contains Drawn("text", "MAXED OUT", 317, 107, -5376) stays as it is. It now runs on a saved list so that more can be checked against the same render.

The file's opening comment says the extra label comes after the panel, five labels and five values. So with all five maxed, the render should have 12 draws, and index 11 should be exactly that MAXED OUT Drawn. The values should also each read "999". That follows from the formatting rule already asserted for 3, since 999 is whole and, like 3, shows with no decimal. I am adding those checks. Then I lower the first bean back to 998.9 and assert the count drops to 11, showing the label is not latched once shown. Before that, a plain Screen with the maxed player still draws nothing. This repeats the chat test's "Only a ChatScreen gets the overlay" claim in the one state where an extra label might leak through.

As a second example, suppose only BEANS.get(0) is at 998.9. The current test never reaches that state. Under the new loop, the render must have 11 draws and no MAXED OUT. With all five at 999, the render has 12 draws, index 11 is the MAXED OUT Drawn at (317, 107) with colour -5376, and indices 6 to 10 all read "999".

I considered a shared helper that sets all five beans. It would save little, since each place sets the beans differently, and the inline loops match how the file already writes setBean calls. I also left out checks that depend on behaviour this file never states, such as what happens to the overlay at other screen sizes or to bean values above 999. Every assertion I add rests on a comment or a check that already exists here, and none of the existing assertions is loosened.

@@ -34,21 +34,40 @@
 
 	@Test
 	void holdingABeanGrantsTheFirstBeanAdvancementOnceAndHoldingNoneGrantsNothing() {
-		// A grass bean block item in the inventory grants nothing after a tick.
+		// A grass bean block item in the inventory grants nothing, even after more ticks than a
+		// real bean needs.
 		ServerPlayer none = newPlayer();
 		none.m_150109_().add(new ItemStack(item("grass_block_bean")));
-		none.tick();
+		for (int tick = 0; tick < 5; tick++)
+			none.tick();
 		assertEquals(List.of(), completed(none));
 		// The dash DX bean is the one bean that only its own check can find.
 		for (String bean : List.of("power_bean", "dash_bean_dx")) {
 			ServerPlayer player = newPlayer();
 			player.m_150109_().add(new ItemStack(item(bean)));
-			// The advancement is checked only after two ticks.
+			// The advancement is checked only after two ticks, so one tick grants nothing yet.
 			player.tick();
+			assertEquals(List.of(), completed(player), bean);
 			player.tick();
 			// Exactly one id is expected, so the advancement is not listed twice.
 			assertEquals(List.of("hidden_in_the_x:first_bean_advancement"), completed(player), bean);
+			// Further ticks with the bean still held do not grant it again.
+			for (int tick = 0; tick < 5; tick++)
+				player.tick();
+			assertEquals(List.of("hidden_in_the_x:first_bean_advancement"), completed(player), bean);
 		}
+	}
+
+	@Test
+	void holdingSeveralBeansAtOnceStillGrantsTheFirstBeanAdvancementOnce() {
+		// Both beans and a grass bean block sit in one inventory. Each bean would grant the
+		// advancement alone, yet it is listed only once.
+		ServerPlayer player = newPlayer();
+		for (String name : List.of("grass_block_bean", "power_bean", "dash_bean_dx"))
+			player.m_150109_().add(new ItemStack(item(name)));
+		player.tick();
+		player.tick();
+		assertEquals(List.of("hidden_in_the_x:first_bean_advancement"), completed(player));
 	}
 
 	/**
@@ -87,18 +106,43 @@
 		}
 		// 1 panel + 5 labels + 5 values = 11 draws, so no MAXED OUT label is drawn here.
 		assertEquals(11, drawn.size());
+		// Rendering again draws the same list, so nothing carries over from the first render.
+		assertEquals(drawn, render(new ChatScreen(""), player));
+		// A changed value shows on the next render in the same place, and nothing else moves.
+		setBean(player, BEANS.get(0), 20);
+		List<Drawn> changed = render(new ChatScreen(""), player);
+		assertEquals("20", changed.get(6).what());
+		assertEquals(List.of(355, 8), List.of(changed.get(6).x(), changed.get(6).y()));
+		assertEquals(drawn.subList(0, 6), changed.subList(0, 6));
+		assertEquals(drawn.subList(7, 11), changed.subList(7, 11));
 	}
 
 	@Test
 	void theMaxedOutLabelShowsOnlyWithAllFiveAt999() {
 		ServerPlayer player = newPlayer();
-		for (int i = 0; i < 4; i++)
-			setBean(player, BEANS.get(i), 999);
-		// With dexterity at 998.9 and the other four at 999, the label stays hidden. Every one of
-		// the five must reach 999.
-		setBean(player, BEANS.get(4), 998.9);
-		assertFalse(render(new ChatScreen(""), player).stream().anyMatch(drawn -> drawn.what().equals("MAXED OUT")));
+		// Each bean in turn sits at 998.9 while the other four are at 999, and the label stays
+		// hidden every time. Every one of the five must reach 999.
+		for (int low = 0; low < 5; low++) {
+			for (int i = 0; i < 5; i++)
+				setBean(player, BEANS.get(i), i == low ? 998.9 : 999);
+			List<Drawn> drawn = render(new ChatScreen(""), player);
+			assertFalse(drawn.stream().anyMatch(d -> d.what().equals("MAXED OUT")), "bean " + low);
+			assertEquals(11, drawn.size(), "bean " + low);
+		}
+		// The loop ends with dexterity as the one bean below 999, so this maxes all five.
 		setBean(player, BEANS.get(4), 999);
-		assertTrue(render(new ChatScreen(""), player).contains(new Drawn("text", "MAXED OUT", 317, 107, -5376)));
+		List<Drawn> maxed = render(new ChatScreen(""), player);
+		assertTrue(maxed.contains(new Drawn("text", "MAXED OUT", 317, 107, -5376)));
+		// The label is the one extra draw, after the panel, the five labels and the five values.
+		assertEquals(12, maxed.size());
+		assertEquals(new Drawn("text", "MAXED OUT", 317, 107, -5376), maxed.get(11));
+		// 999 shows without a decimal, as 3 does.
+		for (int i = 0; i < 5; i++)
+			assertEquals("999", maxed.get(6 + i).what());
+		// A plain Screen still draws nothing, even when maxed out.
+		assertEquals(List.of(), render(new Screen(), player));
+		// Dropping one bean back below 999 hides the label again.
+		setBean(player, BEANS.get(0), 998.9);
+		assertEquals(11, render(new ChatScreen(""), player).size());
 	}
 }
